Every new ticket opens with the draw options at their defaults: the plus option, the Tuesday and Friday boxes and the draw flag. Someone who always plays the same draws has to tick the same boxes on every new ticket, and it is easy to forget one and save a ticket for the wrong draws. A new ticket should start with the options that were chosen on the last saved ticket. Boxes the user never touched should not change what is remembered. Choices made but not yet saved should survive the screen being recreated. Editing or restoring an existing ticket should behave as it does today.

Today the editor creates an empty ticket in the else branch of initPresenter. That branch calls presenter.setSelection(new Ticket(code, -1)) and presenter.setPlus(false) and does nothing else. Every box therefore shows whatever the Ticket constructor and the view model give by default. The four checkbox handlers, onPlusOptionClick, onTuesdayClick, onFridayClick and onDrawFlagClick, cast the view to CheckBox and pass isChecked() straight to the view model. Nothing records what the user chose, so the next new ticket cannot start from it. The gap is in this screen's own job of building a ticket, and it can be closed here without touching the view model.

The first decision is where the remembered values live. The fragment already keeps the save tutorial's done flag in the default SharedPreferences, so the draw options go there as well, under four keys of their own. There are no string resources to reuse for these names. I keep them as literal constants in the fragment, as it already uses literal keys for bundles. Tying the memory to the device's preferences fits how the app already stores per-user screen state.

The second decision is when to write. Writing on every click would remember choices from a ticket the user abandoned, which is not what "the last saved ticket" means. Reading the options back from the selection when saving would need getters on Ticket or the view model that I have not confirmed exist. The file only ever calls their setters. So the fragment itself tracks what the user clicked, in four nullable Boolean fields: pendingPlusOption, pendingTuesday, pendingFriday and pendingDrawFlag. Null means the box was not touched on this screen. Each handler stores isChecked() in its field and then passes that same value to the view model, so what reaches the view model does not change.

The values are persisted in saveTicket, inside the presenter.isValid() branch and just before getActivity().startService(service). An invalid ticket sends nothing, and it also remembers nothing. I could have waited for onTicketServiceSuccess instead. But that handler only knows the event arrived, and it closes the editor straight away. Writing at the moment the save is sent is simpler and matches what the user asked for. The cost is that a save the service later rejects still updates the remembered options. That seems acceptable, because the user did choose those options for a ticket they meant to keep.

Only the touched boxes are written. Suppose the user opens an existing ticket, changes only Friday and saves. The remembered Tuesday, plus option and draw flag stay as they were, and they are not overwritten by values the user never looked at. If nothing was touched, rememberDrawOptions returns early and does not open an editor at all.

Reading happens in one place only: the else branch of initPresenter, after the new Ticket with sequence -1 is set. A key that is missing from the preferences is skipped, so a first-time user still gets today's defaults. The branch that loads a stored ticket by id is untouched, and so is restoreTicket's saved-state branch. An existing ticket, or one rebuilt after recreation, is never overwritten by remembered defaults. The setters run after binding.setPresenter, so the view model's change notification probably updates the bound checkboxes. The same path runs when a user clicks a box, so I expect it to work here too.

Both preference helpers follow markSaveTutorialDone. Any exception is logged and recorded to Crashlytics rather than thrown, so a corrupt preference value does not stop the editor from opening or a ticket from saving. A value stored under one of these keys with a type other than boolean would make getBoolean throw ClassCastException. Inside the catch, that only means the remaining defaults are not applied.

Recreation needs care, because the pending fields belong to the fragment instance. Suppose the user ticks Friday, rotates the device and then saves. The new instance would have pendingFriday as null and would not remember Friday, even though the parcelled ticket still has it. So onSaveInstanceState writes each non-null pending choice under its own bundle key, after the scroll position. onCreate reads them back through a small static helper that returns null when a key is absent. Absent keys keep "untouched" distinct from "unchecked". putBoolean alone could not express null, which is why the write is skipped for null values. The two bundle helpers sit next to restoreScrollPosition, beside the other saved-state code.

Here is an example. A user starts a new ticket, ticks Friday and the plus option, and saves. Today nothing is stored, and the next new ticket opens with every box at its default. With the change, last_ticket_friday and last_ticket_plus_option are both stored as true, while the Tuesday and draw-flag keys stay absent. The next new ticket then calls setFriday(true) and setPlusOption(true) and leaves the other two at their defaults.

Continuing the example, the user opens a stored ticket, unticks the plus option and saves. pendingPlusOption is false and the other three fields are null, so only last_ticket_plus_option changes, to false. The next new ticket opens with Friday ticked and the plus option unticked.

Duplicating a ticket needs no special handling. duplicateTicket replaces the selection with a copy, the pending fields keep whatever the user clicked, and saving the copy remembers them the same way. Deletion never goes through saveTicket, so it remembers nothing. The save tutorial is unaffected: its first tap only hides the overlay and returns before saveTicket is called, so nothing is remembered on that tap either.

Some comments have to change with the code. The comment on the checkbox handlers now explains that the clicked state is also kept for saving. The new-ticket branch in initPresenter gets a note that remembered options are applied. saveTicket gets a line saying where the memory is written. Callers are unaffected. MainActivity still builds the fragment through newInstance or newInstanceForTicket and calls setRefreshPending, and none of those signatures or behaviours change.

A test should pin down several points. A new ticket with empty preferences makes no setter calls beyond today's. A new ticket with stored values applies exactly the stored ones. Saving after touching one box writes only that key, and an invalid ticket writes nothing. A pending choice survives a round trip through onSaveInstanceState and onCreate, and a null choice stays null. Opening a ticket by id, or from saved state, never applies the remembered options.

I considered putting defaults into the view model or into Ticket itself. That would affect every place a Ticket is created, including the loader path and the parcel round trip, and neither should pick up user preferences. Keeping the logic in the fragment's new-ticket branch limits it to the one case where the user is starting from nothing.

@@ -99,6 +99,29 @@
      * once and clearing it.
      */
     private boolean refreshPending = false;
+    /**
+     * Preference keys holding the draw options of the last saved ticket. A new ticket starts with
+     * whichever of them are present.
+     */
+    private static final String PREF_LAST_PLUS_OPTION = "last_ticket_plus_option";
+    private static final String PREF_LAST_TUESDAY = "last_ticket_tuesday";
+    private static final String PREF_LAST_FRIDAY = "last_ticket_friday";
+    private static final String PREF_LAST_DRAW_FLAG = "last_ticket_draw_flag";
+    /**
+     * Bundle keys under which the checkbox choices not yet saved are kept across recreation.
+     */
+    private static final String BUNDLE_PENDING_PLUS_OPTION = "BundlePendingPlusOption";
+    private static final String BUNDLE_PENDING_TUESDAY = "BundlePendingTuesday";
+    private static final String BUNDLE_PENDING_FRIDAY = "BundlePendingFriday";
+    private static final String BUNDLE_PENDING_DRAW_FLAG = "BundlePendingDrawFlag";
+    /**
+     * Checkbox choices made on this screen. Null means the box was not touched, so saving leaves
+     * its remembered value as it is.
+     */
+    private Boolean pendingPlusOption = null;
+    private Boolean pendingTuesday = null;
+    private Boolean pendingFriday = null;
+    private Boolean pendingDrawFlag = null;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -213,6 +236,13 @@
         if (scrollView != null) {
             outState.putIntArray("BundleScrollviewPosition", new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
         }
+
+        // Checkbox choices not yet saved survive recreation, so they are still remembered when the
+        // ticket is saved afterwards. Untouched boxes are not written.
+        putPendingChoice(outState, BUNDLE_PENDING_PLUS_OPTION, pendingPlusOption);
+        putPendingChoice(outState, BUNDLE_PENDING_TUESDAY, pendingTuesday);
+        putPendingChoice(outState, BUNDLE_PENDING_FRIDAY, pendingFriday);
+        putPendingChoice(outState, BUNDLE_PENDING_DRAW_FLAG, pendingDrawFlag);
     }
 
     // endregion BaseFragment Methods
@@ -245,6 +275,8 @@
                 GameCode code = ((App) getContext().getApplicationContext()).getLotteryKey();
                 presenter.setSelection(new Ticket(code, -1));
                 presenter.setPlus(false);
+                // A new ticket starts with the draw options remembered from the last saved ticket.
+                applyRememberedDrawOptions();
             }
         }
         else {
@@ -283,6 +315,21 @@
             int[] pos = savedInstanceState.getIntArray("BundleScrollviewPosition");
             scrollView.post(() -> scrollView.scrollTo(pos[0], pos[1]));
         }
+    }
+
+    private static void putPendingChoice(Bundle outState, String key, Boolean value) {
+        // A null choice is not written, so its key stays absent and reads back as null.
+        if (value != null) {
+            outState.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean getPendingChoice(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+
+        return null;
     }
 
     // Receiver
@@ -502,27 +549,84 @@
     @Override
     public void onPlusOptionClick(View view) {
         // Each checkbox handler casts the clicked view to CheckBox and passes its checked state
-        // after the click to the view model.
+        // after the click to the view model. The state is also kept as a pending choice, which
+        // saveTicket remembers for the next new ticket.
         CheckBox checkBox = (CheckBox) view;
-        presenter.setPlusOption(checkBox.isChecked());
+        pendingPlusOption = checkBox.isChecked();
+        presenter.setPlusOption(pendingPlusOption);
     }
 
     @Override
     public void onTuesdayClick(View view) {
         CheckBox checkBox = (CheckBox) view;
-        presenter.setTuesday(checkBox.isChecked());
+        pendingTuesday = checkBox.isChecked();
+        presenter.setTuesday(pendingTuesday);
     }
 
     @Override
     public void onFridayClick(View view) {
         CheckBox checkBox = (CheckBox) view;
-        presenter.setFriday(checkBox.isChecked());
+        pendingFriday = checkBox.isChecked();
+        presenter.setFriday(pendingFriday);
     }
 
     @Override
     public void onDrawFlagClick(View view) {
         CheckBox checkBox = (CheckBox) view;
-        presenter.setDrawFlag(checkBox.isChecked());
+        pendingDrawFlag = checkBox.isChecked();
+        presenter.setDrawFlag(pendingDrawFlag);
+    }
+
+    private void applyRememberedDrawOptions() {
+        try {
+            // Only options that were remembered are applied. The others keep the defaults of the
+            // new ticket.
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+            if (settings.contains(PREF_LAST_PLUS_OPTION)) {
+                presenter.setPlusOption(settings.getBoolean(PREF_LAST_PLUS_OPTION, false));
+            }
+            if (settings.contains(PREF_LAST_TUESDAY)) {
+                presenter.setTuesday(settings.getBoolean(PREF_LAST_TUESDAY, false));
+            }
+            if (settings.contains(PREF_LAST_FRIDAY)) {
+                presenter.setFriday(settings.getBoolean(PREF_LAST_FRIDAY, false));
+            }
+            if (settings.contains(PREF_LAST_DRAW_FLAG)) {
+                presenter.setDrawFlag(settings.getBoolean(PREF_LAST_DRAW_FLAG, false));
+            }
+        }
+        catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log("Error while applying remembered draw options");
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private void rememberDrawOptions() {
+        // Nothing is written when no box was touched, so earlier remembered options stay.
+        if (pendingPlusOption == null && pendingTuesday == null
+                && pendingFriday == null && pendingDrawFlag == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+            putRememberedChoice(settings, PREF_LAST_PLUS_OPTION, pendingPlusOption);
+            putRememberedChoice(settings, PREF_LAST_TUESDAY, pendingTuesday);
+            putRememberedChoice(settings, PREF_LAST_FRIDAY, pendingFriday);
+            putRememberedChoice(settings, PREF_LAST_DRAW_FLAG, pendingDrawFlag);
+            settings.apply();
+        }
+        catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log("Error while remembering draw options");
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private static void putRememberedChoice(SharedPreferences.Editor settings, String key, Boolean value) {
+        if (value != null) {
+            settings.putBoolean(key, value);
+        }
     }
 
     // endregion Checkbox
@@ -565,6 +669,9 @@
                     break;
             }
 
+            // The options the user touched are remembered once a valid ticket is sent.
+            rememberDrawOptions();
+
             getActivity().startService(service);
         }
         else {
@@ -643,6 +750,13 @@
         // and saving both use it.
         countryConfig = new ContextProfileRepository(getContext());
         setHasOptionsMenu(true);
+
+        // Checkbox choices made before the fragment was recreated are restored, so they are still
+        // remembered on save.
+        pendingPlusOption = getPendingChoice(savedInstanceState, BUNDLE_PENDING_PLUS_OPTION);
+        pendingTuesday = getPendingChoice(savedInstanceState, BUNDLE_PENDING_TUESDAY);
+        pendingFriday = getPendingChoice(savedInstanceState, BUNDLE_PENDING_FRIDAY);
+        pendingDrawFlag = getPendingChoice(savedInstanceState, BUNDLE_PENDING_DRAW_FLAG);
     }
 
 
